The three notice prompts in the authorization dialogs (time outside the owner's period, phone already authorized, room limit reached) each spell out their entire setup, although only the message text differs. Anyone who changes the title, the acknowledge button or the way a notice is shown must repeat it three times, and a missed copy leaves the screens inconsistent. The common look and behaviour of a notice should be defined once, with each prompt stating only its own message. Existing calls must keep working, and users must see exactly the same prompts as today.

The three notice methods, modifyTimeOutOfOwnerAuthTimeDialog, phoneAlreadyAuthDialog and authCountUpperLimitDialog, each create a PromptDialog2 from the activity, set the title to R.string.common_warm_tip, set a content string, set a centre button labelled R.string.auth_I_known with a null listener, and show the dialog. That is five statement lines per method, and only the argument to setContent differs. The comment above the first one already says so: one shape, differing only in the content string. The code never expresses that, though, so the comment is a promise that nothing enforces.

The cost shows up with any change to the shared part. If the acknowledge label should become another string, today I have to touch three setCenterButton lines that are identical character for character. Forgetting one compiles without complaint, and one notice then quietly looks different from the other two. A fourth notice would today mean a fourth copy of the same chain.

So I want one private method, showNotice, that takes the activity and the id of the content string and owns everything else: construction, title, button and show. Each public method becomes a single call that names its message. Reading the three of them then tells me immediately what is specific to each case, and the shared shape has exactly one place where it can be changed.

I considered replacing the three public methods with one public method that takes the message id. That would be shorter still, but it pushes the choice of string out to the screens. Three fragments call all three methods with getActivity(), so the names and signatures have to survive, and they are good names anyway: they say why the prompt appears. Keeping showNotice private also stops callers from passing arbitrary strings through it. I do not stretch it to cover prompts whose buttons run a caller's listener either. Those ask for a decision, and a helper with optional buttons and listeners would be a thin wrapper around the dialog's own setters.

Taking a concrete call, phoneAlreadyAuthDialog(activity) today produces a dialog with title common_warm_tip, content auth_phone_already_auth_tips and a centre button auth_I_known with no listener. Under the new code it calls showNotice(activity, R.string.auth_phone_already_auth_tips), which makes the same setter calls in the same order with the same values and then shows the dialog. authCountUpperLimitDialog(activity) likewise still ends up with auth_room_upper_limit as its content and the same title and button. The user cannot tell the difference.

The content parameter is a plain int, which is the type the R.string constants already have, so setContent should resolve to the same overload as it does with the constant written in place. The weak point of an int is that any number would be accepted, but with a private method and three calls that all pass an R.string constant, that risk is small and does not justify anything heavier.

A null activity is the one edge I thought about, since getActivity() can return null once a fragment is detached. Today the value goes straight into the PromptDialog2 constructor, and in the new code it does too, just one call deeper. Whatever happens in that case stays the same apart from an extra frame in a stack trace. Handling it differently would be a change in behaviour, which is not what is wanted here. Each call also still builds a fresh dialog, so nothing is held between calls.

The comments have to follow. The header says that each method configures one dialog through chained setters, which stops being true for the notices, so it needs to say that the informing prompts hand their content string to showNotice. The description of the shared shape, including the fact that tapping the button only closes the prompt, belongs on showNotice, where the code it describes now lives. Each public notice then gets a short comment about its own occasion, which at present only the method name conveys.

A test should pin the mapping more than the mechanics, because the one mistake this rewrite invites is passing the wrong message id to the helper. For each of the three public methods it should check that the shown prompt carries that method's own content string, and that all three share the title common_warm_tip and the single auth_I_known button. Tapping that button should close the prompt and do nothing else. If such checks pass against the present code and again afterwards, the behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the prompt dialogs used by the authorization screens. Each method configures
- * one dialog through chained setters and shows it at once, and only the button listeners passed in
- * by the caller carry any action.
+ * Builds and shows the prompt dialogs used by the authorization screens. Each public method shows
+ * one dialog at once, and only the button listeners passed in by the caller carry any action.
+ * Prompts that ask for a decision configure their own dialog through chained setters. Prompts that
+ * only inform hand their content string to showNotice, which holds the setup they share.
  */
 package com.lanbetix.mobile.modules.appauth.util;
 
@@ -51,29 +52,39 @@
 
 
     /**
-     * The three notice dialogs below share one shape: a single centred acknowledge button with no
-     * listener, so tapping it only closes the prompt. They differ only in their content string.
+     * Tells the user that the chosen time lies outside the owner's own authorization period. Like
+     * the two notices after it, it only picks the content string and leaves the rest to showNotice.
      */
     public static void modifyTimeOutOfOwnerAuthTimeDialog(Activity activity) {
+        showNotice(activity, R.string.auth_modify_time_out_of_date_tips);
+    }
+
+    /**
+     * Tells the user that the phone number is already authorized.
+     */
+    public static void phoneAlreadyAuthDialog(Activity activity) {
+        showNotice(activity, R.string.auth_phone_already_auth_tips);
+    }
+
+    /**
+     * Tells the user that the room has reached its upper limit of authorizations.
+     */
+    public static void authCountUpperLimitDialog(Activity activity) {
+        showNotice(activity, R.string.auth_room_upper_limit);
+    }
+
+
+    /**
+     * The shape shared by every notice dialog: the warm tip title, the given content string and a
+     * single centred acknowledge button. The button has no listener, so tapping it only closes the
+     * prompt.
+     *
+     * @param contentId string resource of the message, the only thing in which the notices differ
+     */
+    private static void showNotice(Activity activity, int contentId) {
         final PromptDialog2 dialog = new PromptDialog2(activity);
         dialog.setDialogTitle(R.string.common_warm_tip)
-            .setContent(R.string.auth_modify_time_out_of_date_tips)
-            .setCenterButton(R.string.auth_I_known, null);
-        dialog.show();
-    }
-
-    public static void phoneAlreadyAuthDialog(Activity activity) {
-        final PromptDialog2 dialog = new PromptDialog2(activity);
-        dialog.setDialogTitle(R.string.common_warm_tip)
-            .setContent(R.string.auth_phone_already_auth_tips)
-            .setCenterButton(R.string.auth_I_known, null);
-        dialog.show();
-    }
-
-    public static void authCountUpperLimitDialog(Activity activity) {
-        final PromptDialog2 dialog = new PromptDialog2(activity);
-        dialog.setDialogTitle(R.string.common_warm_tip)
-            .setContent(R.string.auth_room_upper_limit)
+            .setContent(contentId)
             .setCenterButton(R.string.auth_I_known, null);
         dialog.show();
     }
